The step counter can only be asked for today's total. An app that wants to congratulate the user on reaching a daily step target has to keep polling that number and remember for itself whether it has already reacted today.

Let callers set a daily step goal and be told once a day, with the current count, when it is reached. Restarting the app on the same day must not repeat the notice. Raising the goal later that day should allow a new notice, lowering it should not. With no goal set, everything behaves as it does now.

Today the class hands out its result in one way only: getTodaySteps returns the todaySteps field, and nothing tells anyone that the field has changed. The manager class keeps its counter in a private field and reads getTodaySteps and getBaseline from it, so it pulls as well. Whoever wants to react at 8000 steps has to ask again and again, and has to invent its own memory of having reacted already.

That memory is the awkward half, and it belongs here. The sensor callback already knows when a fresh reading arrives, and its new-day block, the one that sets baseline, lastDay and todaySteps, already knows when the count starts over. A caller would have to rebuild both facts from a bare number. So I want the goal check to run at the end of onSensorChanged, after todaySteps has its value for that event, whichever way it was obtained.

For the interface I choose a single setter, setDailyGoal, that takes the goal and a small listener together. A goal without someone to tell does nothing, and a listener without a goal has nothing to wait for, so separate setters would only add half-configured states. A goal of zero or less, or a null listener, switches the feature off, which is also the initial state. A general listener fired on every event would be another route, but it would leave the once-a-day bookkeeping with the caller, and that is the part worth removing.

To announce only once, I could keep a boolean, or the day on which the notice went out. I prefer to keep the goal that was announced, as an int called announcedGoal, with 0 for none. The check then says nothing while announcedGoal is at or above dailyGoal. That one comparison covers changes during the day as well: after a notice for 8000, raising the goal to 10000 makes a second notice possible, while lowering it to 5000 stays silent. A boolean would block the first case or need a reset in the setter, and such a reset would wrongly repeat the notice whenever an app sets the same goal again at start-up.

The value also has to survive the process. On the first event, when baseline is still -1, the class loads its baseline and date through PreferenceUtil, so I load the announced goal in the same place, using getInt with a default of 0. It gets a key of its own, and the existing keys keep their meaning. The new-day block clears it again, and writes that only if something had been announced. An app that never sets a goal therefore gets one extra read and no extra writes.

Take a goal of 8000 and three events that leave todaySteps at 7990, 8005 and 8011. At present all three merely update the field. With the goal in place, 7990 is below the goal and nothing happens; 8005 stores 8000 as announced and calls the listener with 8005 and 8000; 8011 finds 8000 already announced and stays quiet. The comparison must be "at least" and not "equal", because a reading can jump past the exact number, as it does here.

If the app is then killed and started again on the same day, the first event loads 8000 into announcedGoal before the check runs, so a count of 8020 produces no second notice even though the app has just called setDailyGoal(8000, ...) again. On the next day the new-day block sets announcedGoal back to 0 and todaySteps to 0. The check that follows cannot fire, since any active goal is above zero, and the goal is open again for that day.

Two details of order matter. The announcement is stored before the listener is called, so a listener that sets a higher goal from inside the callback does not have its state overwritten afterwards. And setDailyGoal itself never calls the listener: a goal that is already met is reported with the next sensor event, which keeps all notices on the path that delivers readings. The method comment should say so.

Tests should pin down the 7990, 8005, 8011 sequence with exactly one call, a new instance on the same day staying silent, the raised and lowered goal, and the reset on a new day. One more should check that getTodaySteps and getBaseline give the same values with and without a goal. The manager will probably need a method of its own to pass a goal through to screens, but that is a separate step and nothing there has to change for this to work.

@@ -10,11 +10,23 @@
 import java.util.Calendar;
 
 public class StepCounter implements SensorEventListener {
+    /**
+     * Told when today's steps reach the daily goal.
+     */
+    public interface OnGoalReachedListener {
+        void onGoalReached(int steps, int goal);
+    }
+
     private Context mContext;
 
     private long lastDay;
     private int baseline = -1;
     private int todaySteps;
+
+    private int dailyGoal;
+    private OnGoalReachedListener goalListener;
+    // The goal already announced today, 0 if none.
+    private int announcedGoal;
 
     public StepCounter(Context context) {
         this.mContext = context;
@@ -28,6 +40,7 @@
         if (baseline == -1) {
             baseline = PreferenceUtil.getInt(mContext, "key_record_step_counter", 0);
             lastDay = (Long) PreferenceUtil.getValue(mContext, "key_record_step_date", 0L);
+            announcedGoal = PreferenceUtil.getInt(mContext, "key_step_goal_announced", 0);
         }
 
         long currentDay = getCurrentDay();
@@ -52,12 +65,45 @@
             baseline = steps;
             lastDay = currentDay;
             todaySteps = 0;
+            if (announcedGoal != 0) {
+                announcedGoal = 0;
+                PreferenceUtil.putObject(mContext, "key_step_goal_announced", announcedGoal);
+            }
         }
+
+        checkDailyGoal();
+    }
+
+    private void checkDailyGoal() {
+        if (goalListener == null || dailyGoal <= 0 || todaySteps < dailyGoal) {
+            return;
+        }
+        // An equal or higher goal was announced today, so this one is old news.
+        if (announcedGoal >= dailyGoal) {
+            return;
+        }
+        // Stored before the call, because the listener may set a new goal.
+        announcedGoal = dailyGoal;
+        PreferenceUtil.putObject(mContext, "key_step_goal_announced", announcedGoal);
+        goalListener.onGoalReached(todaySteps, dailyGoal);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Sets the daily goal. The listener is called at most once a day for it, from the sensor
+     * callback; a goal that is already met is reported with the next sensor event. Raising the
+     * goal after it was reached allows another call on the same day, lowering it does not.
+     *
+     * @param goal     steps per day, 0 or less to switch the goal off
+     * @param listener told when the goal is reached, null to switch the goal off
+     */
+    public void setDailyGoal(int goal, OnGoalReachedListener listener) {
+        this.dailyGoal = goal;
+        this.goalListener = listener;
     }
 
     public int getTodaySteps() {
